Replies from a device can carry warning elements next to their errors. A warning reports a condition that did not make the command fail. Today the command recognises error elements directly under the command element, or straight under rci_reply, and records them as command errors. A warning in the same position is only copied into the result data as an anonymous child, so a caller has to walk the tree to notice it.

Warnings should be readable from the command itself, in the same way errors are. They must never count as errors, and they should start fresh with each new result. The log text of a command should list them when there are any, and should not change when there are none.

The reply parsing in readResult walks the children of rci_reply. An element named error found there goes through readChild. For any other element it goes one level deeper and hands each element child to readChild. readChild converts the DOM element into a KvpNode, adds it to the result data and then checks the name. Only "error" gets extra treatment: the node goes through toError and is registered with addErrorInData. The conversion in toError reads the id attribute, the desc child and every hint child. Anything else, including a warning element, stays as plain data.

So a reply such as rci_reply / query_state / warning id="5" with desc "stale", followed by a device_stats group, produces two children in the result data today. getErrors is empty and hasErrors is false, and nothing on the command indicates that the device flagged anything. The information is kept, because the warning node sits in the data. But only a caller that knows to search the data for a node named warning will find it, and that caller also has to parse the id and desc again by hand.

A warning has the same layout as an error on the wire: an id attribute, a desc and optional hints. toError already knows how to turn that layout into an RciCommandError with a code, a message and hints. I will reuse it for warnings instead of writing a second parser. Its doc comment will say that it accepts either element. The name toError stays because it is private, and renaming it would not help anyone.

Warnings should be stored on the command, not handed to the result object. The result class has addErrorInData and its own error collection. hasErrors is documented as true when an error was added or the result data holds an error node. If I put warnings through addErrorInData, hasErrors would turn true and callers that branch on it would treat a warned-but-successful command as failed. That is exactly what must not happen. I also cannot add a warnings collection to the result class from here. So the command keeps its own ArrayList of warnings, next to the attribute map and the filter it already owns.

The list must follow the life of the result. createResult delegates to clearResult, and clearResult replaces the result object. I will clear the warnings in clearResult, so both entry points start empty. The unknown-command path calls clearResult before adding its error, and the server strategies call createResult, so all of these begin without stale warnings. The createResult comment, which today says the new result is empty in data and errors, will mention warnings as well. getResult still creates a result lazily on first use without touching the list, and that is fine because the list starts empty.

readResult never clears anything itself. Its data keeps growing if it is called twice on the same result. Warnings will behave the same way and accumulate across two reads unless clearResult runs in between. I keep that symmetry on purpose rather than adding a hidden reset that errors do not have.

For reading, readChild gains one more branch: a node named warning goes through toError and into addWarning. The error branch stays first and unchanged. The node is still added to the data before either check, so resultToXml and anything that reads the data see exactly what they saw before. readChild has to become an instance method to reach the list. It is private and called only from readResult, which is an instance method, so nothing outside is affected. The top-level check in readResult will accept warning as well as error straight under rci_reply. That mirrors the existing comment that an error there counts as a command-level error. Without this, a top-level warning would be treated as a command element, and its desc and hint children would be copied into the data as if they were groups.

Nested warnings, for example one inside a group element, stay as data only. That matches the rule for errors, which are recorded only when they sit directly under the command element or straight under rci_reply. The class comment will state the rule for both, and also that warnings never count as errors.

The public surface consists of three methods. addWarning(RciCommandError) matches addError, so a server-side command can record a warning while it runs. getWarnings returns a Collection like getErrors does, wrapped with Collections.unmodifiableList so callers cannot change the list behind the command's back. That needs the Collections import. hasWarnings is the obvious companion to hasErrors. I considered also adding an option to promote warnings to errors. Callers can already do that with getWarnings and addError, and a switch that silently changes hasErrors would surprise the strategies that rely on it.

toString is the log text. It prints the class name, command name, attributes, the request and the result. I will append a warnings line after the result only when the list is non-empty, so existing log output is unchanged when there are no warnings. Each warning is appended through its own string form. What that looks like depends on RciCommandError's toString, which is probably informative but still has to be checked. Either way, the logged line is a plain listing and not a format anyone parses.

Back to the example. Under the new lines, the reply with warning id="5" and desc "stale" under query_state gives the same two data children as before. getErrors is still empty and hasErrors is still false. getWarnings now holds one RciCommandError with code 5, message "stale" and no hints.

Now take a reply whose rci_reply holds a bare warning id="x" with the text "late" and no desc. Today it is treated as a command element, and its only child is a text node, so nothing is read at all. With the change, the warning is added to the data. toError falls back to code 1, because parsing "x" throws and is caught, and the message becomes the node's string value, "late". A reply mixing an error and a warning under the command element yields one command error and one warning, and hasErrors is true only because of the error.

The wire format does not change. writeToStream writes the same request, and the reply elements are read exactly as before, with one extra bookkeeping step. Errors, their count and their order are unaffected because the error branch runs first and alone for error nodes.

A test should send a reply with a warning under the command element. It should then assert that hasWarnings is true, that hasErrors is false, that getErrors is empty, that the warning's message and hints match the desc and hint elements, and that resultToXml still contains the warning element. A second case should put a warning straight under rci_reply and check that it is recorded and that its desc does not appear as a separate data child. A third should call clearResult after reading and expect no warnings. A fourth should try to add to getWarnings and expect UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +29,9 @@
  *   <rci_request version="1.1"><NAME request attributes>request children</NAME></rci_request>
  * and read by readResult:
  *   <rci_reply version="1.1"><NAME>result children</NAME></rci_reply>
- * The result children become the result data (an unnamed node). Error elements stay in the
- * tree; the ones directly under NAME are also command errors.
+ * The result children become the result data (an unnamed node). Error and warning elements
+ * stay in the tree; the ones directly under NAME (or straight under rci_reply) are also
+ * command errors and command warnings. Warnings never count as errors.
  */
 public abstract class RciCommandImpl implements RciCommand {
 
@@ -38,6 +40,7 @@
    private Map attributes = new LinkedHashMap();
    private RciCommandResultImpl result;
    private KvpNodeAttributeFilter xmlFilter;
+   private ArrayList warnings = new ArrayList();
 
    protected RciCommandImpl(String name, KvpNode source) {
       this.name = name;
@@ -66,13 +69,15 @@
       return result;
    }
 
-   /** Starts a new, empty result (data and errors). */
+   /** Starts a new, empty result (data, errors and warnings). */
    public void createResult() {
       clearResult();
    }
 
+   /** Starts a new, empty result; the warnings of the previous result go with it. */
    public void clearResult() {
       result = new RciCommandResultImpl(this);
+      warnings.clear();
    }
 
    /** Never null: an empty unnamed node until data is set. */
@@ -103,6 +108,25 @@
    /** True when an error was added or the result data holds an error node. */
    public boolean hasErrors() {
       return ((RciCommandResultImpl) getResult()).hasErrors();
+   }
+
+   // ---- warnings
+
+   /**
+    * Records a warning: a condition reported without failing the command. Warnings do not
+    * make hasErrors() true.
+    */
+   public void addWarning(RciCommandError warning) {
+      warnings.add(warning);
+   }
+
+   /** The warnings of the current result, in the order they were read or added. */
+   public Collection getWarnings() {
+      return Collections.unmodifiableList(warnings);
+   }
+
+   public boolean hasWarnings() {
+      return !warnings.isEmpty();
    }
 
    // ---- command attributes
@@ -193,12 +217,12 @@
 
       RciCommandResultImpl res = (RciCommandResultImpl) getResult();
       KvpNode data = res.getResultData();
-      // rci_reply holds the command element; an error straight under rci_reply counts as a
-      // command-level error too.
+      // rci_reply holds the command element; an error or warning straight under rci_reply
+      // counts as a command-level error or warning too.
       for (Node c = doc.getDocumentElement().getFirstChild(); null != c; c = c.getNextSibling()) {
          if (Node.ELEMENT_NODE != c.getNodeType())
             continue;
-         if ("error".equals(c.getNodeName())) {
+         if ("error".equals(c.getNodeName()) || "warning".equals(c.getNodeName())) {
             readChild(c, data, res);
             continue;
          }
@@ -209,14 +233,19 @@
       }
    }
 
-   private static void readChild(Node element, KvpNode data, RciCommandResultImpl res) {
+   private void readChild(Node element, KvpNode data, RciCommandResultImpl res) {
       KvpNode child = KvpNode.fromDom(element);
       data.addChild(child);
       if ("error".equals(child.getName()))
          res.addErrorInData(toError(child));
-   }
-
-   /** An RciCommandError from an <error id="N"><desc>..</desc><hint>..</hint></error> node. */
+      else if ("warning".equals(child.getName()))
+         addWarning(toError(child));
+   }
+
+   /**
+    * An RciCommandError from an <error id="N"><desc>..</desc><hint>..</hint></error> node, or
+    * from a <warning> node of the same layout.
+    */
    private static RciCommandError toError(KvpNode node) {
       int code = 1;
       try {
@@ -237,7 +266,7 @@
 
    // ---- text
 
-   /** The command, its attributes, request and result (with the errors), for logs. */
+   /** The command, its attributes, request and result (with the errors and any warnings), for logs. */
    public String toString() {
       StringBuilder sb = new StringBuilder(getClass().getName());
       sb.append(' ').append(name).append(' ').append(attributes).append('\n');
@@ -246,6 +275,13 @@
       sb.append('\n').append("result: ");
       getResult().toXml(sb, "");
       sb.append('\n');
+      if (!warnings.isEmpty()) {
+         sb.append("warnings:");
+         Iterator i = warnings.iterator();
+         while (i.hasNext())
+            sb.append(' ').append(i.next());
+         sb.append('\n');
+      }
       return sb.toString();
    }
 }
